An import can leave redundant copies of its data behind. When the data is loaded under a name other than the received one, an uncompressed run archives the received file but never removes the loaded copy, and a compressed run leaves any uncompressed received file. Compressed names also go wrong for files without an extension: the step throws, or cuts at a dot in a folder name. Once archiving has returned, only the archived file should remain of an import, its name should be right for such files, and clean-up must never delete the file being archived.

The import part of this step knows two names. `importFileName` is what was loaded, and `receivedFileName` is what arrived; the second falls back to the first when the context has no such entry. The comment in the code says ADSUSERS is the case where they differ, because its data is loaded as TempADSImport. Archiving follows the received name, while clean-up follows the import name, and only in the compressed branch. That mismatch is the root of the problem.

Take an uncompressed run with `importFileName` set to `/data/in/TempADSImport.csv` and `receivedFileName` set to `/data/in/ADSUSERS.csv`. The else branch moves `/data/in/ADSUSERS.csv` and does nothing more, so this step leaves the loaded copy in the input folder. The same names with compression on give a different remainder: `/data/in/ADSUSERS.gz` is moved and the TempADSImport file is deleted, but an uncompressed `/data/in/ADSUSERS.csv`, if unpacking produced one, is never touched.

This matters because such files hold the full imported data and nothing in this step looks at them again. A fixed working name is also awkward to leave lying about, since a later run probably writes to the same one. I still have to check whether some earlier step clears it first, but deleting a file that has already gone does no harm: `File.delete` simply returns false, and the present code ignores that result too.

The compressed name has its own weakness. It is built by cutting the input at the last dot, wherever that dot stands. For `ACCOUNT` the index is -1 and `substring` throws, which the existing comment admits. For `/data/in.v2/ACCOUNT` the last dot is at index 8, inside the folder name, so the present lines ask for `/data/in.gz` to be archived, which is a different path altogether. I treat this as part of the same job, because clean-up is only safe when the archived name is right.

I want one routine that decides which file is archived, moves it, and then clears whatever else the import worked with. The alternative the code suggests is another `File.delete` in the else branch. That would fix the first example only, and it would keep two branches each holding half of the rule. With a single archived name worked out first, both kinds of run can share the same clean-up, and `execute` only has to pass on the context and the compression setting.

The order matters. The move comes first and the deletions follow, so if the move throws, the exception leaves the routine before any copy is deleted. I deliberately do not put the deletions in a finally block, because after a failed archive the remaining copies may be exactly what somebody needs to repeat the import. Today's compressed branch already moves before it deletes, so this keeps the sensible part of the present behaviour.

There is a quieter risk: `moveFileToCompletedFolder` is called without using any result, so it may fail without an exception. I therefore want the clean-up to compare each candidate with the archived name and skip it when both mean the same file. Today a compressed run whose import name already ends in `.gz` moves that file and then deletes the same path, which would destroy the only copy if the move had quietly done nothing. With the comparison, the file stays where it is.

Comparing the strings is not enough, since `/data/in/./x.gz` and `/data/in/x.gz` are one file under two spellings. I compare canonical files instead, which resolves such differences. That can raise an `IOException`, so the two new methods declare it; `execute` already declares `Exception`, so its contract does not change. The deletion itself goes through the name as given and not the resolved path, which means a symbolic link would be removed without touching its target.

The ordinary uncompressed import, with no `receivedFileName` entry, should stay precisely as it is. There is one file under one name and the move has dealt with it, so the routine returns straight after the move, without resolving any path. Only compressed runs, or runs loaded under another name, reach the deletions. The received name is considered for deletion only when the context supplies it, since otherwise it would repeat the import name.

For the compressed name I find where the last path component begins and only accept a dot from there on. I look for both slash and backslash, because I cannot tell from a name which platform style a configuration uses. `/data/in.v2/ACCOUNT` has its last slash at index 11, so the component begins at 12; the dot at 8 is ignored and the result is `/data/in.v2/ACCOUNT.gz`. Plain `ACCOUNT` begins at 0, the dot index is -1, and the result is `ACCOUNT.gz`. `a/x.csv` still gives `a/x.gz`. Whatever packs these files probably appends the suffix in the same way when there is no extension, but that should be checked before relying on it.

`deleteDBInitFile` stays alone. `SyncProcessPipeline` calls it directly as well, and two other classes synchronize on `SyncPostProcess.class`, so its signature and its class lock are things others depend on. I also don't take that lock for the import clean-up: the present deletion of the import file runs without it, and holding it through a file move could make unrelated work wait. The summary at the head of the file does need to mention the working copies, as it only speaks of the move today.

Tests should use a temporary folder with real files. One should run an uncompressed import with two names and assert that the loaded copy has gone; a compressed one with two names should assert that both uncompressed files have gone. A failing move should leave every file present, and an import name that is itself the archived `.gz` must survive a move that does nothing. The name cases worth pinning are `ACCOUNT`, `/data/in.v2/ACCOUNT` and `a/x.csv`, the last as a guard on names that already work.

@@ -1,5 +1,6 @@
 /*
- * Final chain step of a refresh. For imports it moves the received file to the completed folder.
+ * Final chain step of a refresh. For imports it moves the received file to the completed folder
+ * and deletes the other copies of the data that the import worked with.
  * For every run it then deletes the entity's dbinit properties file and logs "Process Completed"
  * with the branch code and batch id.
  */
@@ -15,6 +16,7 @@
 import com.oblatro.cbs.refresh.util.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -46,20 +48,8 @@
 		if (executeRefreshRq.getExecuteRefreshDetails().
 				getActionFlag().intValue() == IMPORT) {
 
-			String importFileName = (String) ctx.get("importFileName");
-			// ADSUSERS loads the received file under another name (TempADSImport); the received one is archived.
-			String receivedFileName = ctx.containsKey("receivedFileName") ? (String) ctx.get("receivedFileName") : importFileName;
-
-			// With compression on, the .gz form of the received name is archived and the
-			// uncompressed import file is deleted.
-			if (executeRefreshRq.getExecuteRefreshDetails().isIsCompressionReq()) {
-				moveCompressedFileToCompleted(receivedFileName);
-				File file = new File(importFileName);
-				file.delete();
-
-			} else {
-				FileUtility.moveFileToCompletedFolder(receivedFileName);
-			}
+			finishImport(ctx, executeRefreshRq.getExecuteRefreshDetails()
+					.isIsCompressionReq());
 
 		}
 				
@@ -84,6 +74,47 @@
 	}
 	
 
+	/**
+	 * Archives the received file, then deletes the other copies the import worked with. The copies
+	 * go only after the move has returned, so a move that throws leaves them in place.
+	 */
+	private void finishImport(Context ctx, boolean compressed) throws IOException {
+
+		String importFileName = (String) ctx.get("importFileName");
+		// ADSUSERS loads the received file under another name (TempADSImport); the received one is archived.
+		boolean loadedUnderOtherName = ctx.containsKey("receivedFileName");
+		String receivedFileName = loadedUnderOtherName ? (String) ctx.get("receivedFileName") : importFileName;
+
+		// With compression on, the .gz form of the received name is the one to archive.
+		String archivedFileName = compressed ? getCompressedFileName(receivedFileName) : receivedFileName;
+		FileUtility.moveFileToCompletedFolder(archivedFileName);
+
+		// One uncompressed file under one name: the move has dealt with it, there is no other copy.
+		if (!compressed && !loadedUnderOtherName) {
+			return;
+		}
+
+		deleteWorkingCopy(importFileName, archivedFileName);
+		if (loadedUnderOtherName) {
+			deleteWorkingCopy(receivedFileName, archivedFileName);
+		}
+	}
+
+	/**
+	 * Deletes a working copy unless it is the archived file itself, which must survive even if the
+	 * move left it where it was. A copy that is already gone is not an error.
+	 */
+	private void deleteWorkingCopy(String workingFileName, String archivedFileName)
+			throws IOException {
+
+		File workingFile = new File(workingFileName);
+		File archivedFile = new File(archivedFileName);
+		// Canonical forms, so that two spellings of one path count as the same file.
+		if (!workingFile.getCanonicalFile().equals(archivedFile.getCanonicalFile())) {
+			workingFile.delete();
+		}
+	}
+
 	public static synchronized void deleteDBInitFile(String entityName){
 		
 		String BFCONFIGURATION = System.getProperty("BFconfigLocation");
@@ -101,16 +132,19 @@
 		DBInitFile.delete();
 		
 	}
-	private void moveCompressedFileToCompleted(String inFileName){
+
+	private static String getCompressedFileName(String inFileName){
 
 		// Replaces the file's extension, e.g. "a/x.csv" becomes "a/x.gz".
 		int dotIndex = inFileName.lastIndexOf('.');
+		int nameIndex = Math.max(inFileName.lastIndexOf('/'),
+				inFileName.lastIndexOf('\\')) + 1;
 		
-		// A name with no dot gives index -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String gzipFile = inFileName.substring(0, dotIndex);
-		String compressedFileName = gzipFile + ".gz";
-		FileUtility.moveFileToCompletedFolder(compressedFileName);
+		// A dot before nameIndex belongs to a folder, and -1 means no dot at all; either way the
+		// file has no extension to replace, e.g. "a.b/x" becomes "a.b/x.gz".
+		String gzipFile = dotIndex < nameIndex ? inFileName
+				: inFileName.substring(0, dotIndex);
+		return gzipFile + ".gz";
 
 	}
 }
